The message detail screen shows a system, SMS or broadcast message, but the text cannot be taken out of it. Long-pressing the message body does nothing, so someone who wants to paste a notice into a chat or a note has to retype it. Long-pressing the message text should copy the whole message to the clipboard as the screen shows it: the title and time when present, the text, and for a broadcast the sender line and the receivers line when that row is shown. Nothing that is currently displayed should change.

Right now handleIntent reads the type, title, content, time, sender gid and receivers from the intent. loadDataAndBindListeners then fills the title, time and content TextViews and decides whether the sender and receiver rows are visible. Despite its name, that method binds no listener at all. The content TextView only gets setText(content), so a long press on it does nothing, and there is no other way to get the message text off the screen. For broadcasts in particular, the sender line is built at display time from the gid through MessageHelper.getNameOfGid and the fs_sender_is string, so the user cannot simply copy it from somewhere else either.

What I want is a long press on the content row that puts a plain-text rendering of the message on the clipboard. The content row is the natural target because it is the one field handleIntent treats as required. It is also the largest view on the page. A long-click listener there fits the "bind listeners" half of loadDataAndBindListeners, which is currently empty of behaviour.

Another option is to make each TextView selectable so the user can drag-select text. I prefer copying the whole message. Selection works only within one view, so the title, time, body and sender line could never be taken together. A whole-message copy also gives the same result every time and does not depend on careful finger work on a small screen. The copied text should match the screen, so the rules that decide what is visible have to be shared rather than written twice.

That is the main structural point. Today the broadcast test is the local expression type >= TYPE_BROADCAST, and the receivers rule is an inline condition on the setVisibility call. The sender and receiver strings are formatted inline inside the if (broadcast) block. I will move these into small private helpers: isBroadcast, showsReceivers, senderText and receiverText. loadDataAndBindListeners and the new copy code will both call them. The result is that the visible rows and the copied lines cannot drift apart. A broadcast with empty receivers hides the receivers row and also leaves it out of the copy. Even then, the row's text is still set exactly as before, because the if (broadcast) block still calls setText on both views. The comment on the type constants names loadDataAndBindListeners as the place that treats TYPE_BROADCAST and above as a broadcast. That becomes inaccurate once the rule lives in isBroadcast, so I will reword it. The comment about the gid being turned into a name moves onto senderText.

The copied text has one line per visible row, in screen order. The title is included only when StringUtils.isEmpty(title) is false, which is the same test the title view uses. The time is included only when it is not empty. On screen a null time becomes "" and an empty time shows nothing, so skipping both cases in the copy avoids a blank line. The content always follows. Then, for a broadcast, comes the formatted sender line, and the formatted receivers line only when showsReceivers holds. SMS and system messages are treated the same as today: they never get a sender or receivers line.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the toolbar's own R.string.detail, which already exists and needs no new resource. getSystemService can in principle return null. In that case copyMessage returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true, and the platform gives its usual long-press haptic feedback. I deliberately add no toast, because there is no suitable string resource and recent platform versions show their own copy confirmation. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, to stay within whatever language level the rest of the project uses. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Here is one example. Take type 2, title "Notice", time "2020-01-01 09:00", content "Meeting at 3", sender 1001 and no receivers extra. Today the screen shows the title, the time, the text and the sender row, hides the receivers row, and a long press does nothing. With the change the screen is identical. A long press copies "Notice", "2020-01-01 09:00", "Meeting at 3" and the fs_sender_is text formatted with the name MessageHelper gives for 1001, one per line, with no receivers line.

A second example is type 1 with no title, time "09:00" and content "Code 1234". The screen is unchanged, with the title empty and no sender or receivers rows. The copy is just "09:00" and "Code 1234" on two lines. A type value of 5 still counts as a broadcast both on screen and in the copy, because isBroadcast keeps the >= comparison exactly.

The test that walks through broadcast sessions obtains a SystemMessageDetailActivity and probably inspects its rows. Everything it can see on screen stays as it is. The view lookups stay inside loadDataAndBindListeners rather than moving into the empty findViewsId, so I do not have to depend on the order in which BaseActivity probably calls those hooks. A new test should long-press the content view of a broadcast with receivers and check the clipboard's primary clip. It should be the title, time, content, sender and receivers lines, in that order. A second case with empty receivers should leave out the receivers line. A system message with a null title should start directly with the time. It is also worth checking that performLongClick on the content view returns true.

I will also update the file header and the class comment to mention the long-press copy, so the description of what the screen offers stays true.

@@ -2,9 +2,13 @@
  * Reads one message's fields from the launching intent and fills the detail layout once. A missing
  * content extra returns true from handleIntent, and other missing fields show as empty text. The
  * sender row, and the receivers row when receivers are given, appear only for broadcast types.
+ * Long-pressing the content puts the message as shown, one visible row per line, on the clipboard.
  */
 package im.xinda.youdu.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,13 +19,13 @@
 
 /**
  * One system, SMS or broadcast message in full: title, time and text, and for a broadcast its
- * sender and receivers.
+ * sender and receivers. A long press on the text copies the whole message.
  */
 public class SystemMessageDetailActivity extends BaseActivity {
 
     /**
-     * Values of the type extra; loadDataAndBindListeners treats any value from TYPE_BROADCAST up
-     * as a broadcast.
+     * Values of the type extra; isBroadcast treats any value from TYPE_BROADCAST up as a
+     * broadcast, both on screen and in the copied text.
      */
     public static final int TYPE_SYSTEM = 0;
     public static final int TYPE_SMS = 1;
@@ -67,20 +71,74 @@
     public void loadDataAndBindListeners() {
         ((TextView) findViewById(R.id.system_detail_title_textview)).setText(StringUtils.isEmpty(title) ? "" : title);
         ((TextView) findViewById(R.id.system_detail_time_textview)).setText(time == null ? "" : time);
-        ((TextView) findViewById(R.id.system_detail_content_textview)).setText(content);
+        TextView contentView = (TextView) findViewById(R.id.system_detail_content_textview);
+        contentView.setText(content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
         TextView senderView = (TextView) findViewById(R.id.system_detail_sender_textview);
         TextView receiverView = (TextView) findViewById(R.id.system_detail_receiver_textview);
-        boolean broadcast = type >= TYPE_BROADCAST;
+        boolean broadcast = isBroadcast();
         senderView.setVisibility(broadcast ? View.VISIBLE : View.GONE);
         // Even for a broadcast, empty receivers hide their row, though its text is still set
         // below.
-        receiverView.setVisibility(broadcast && !StringUtils.isEmpty(receivers) ? View.VISIBLE : View.GONE);
+        receiverView.setVisibility(showsReceivers() ? View.VISIBLE : View.GONE);
         if (broadcast) {
-            // The sender gid becomes a name through MessageHelper and is formatted with
-            // fs_sender_is.
-            senderView.setText(getString(R.string.fs_sender_is, MessageHelper.getNameOfGid(sender)));
-            receiverView.setText(getString(R.string.fs_receiver_is, receivers));
+            senderView.setText(senderText());
+            receiverView.setText(receiverText());
         }
+    }
+
+    private boolean isBroadcast() {
+        return type >= TYPE_BROADCAST;
+    }
+
+    /** The receivers row is shown, and copied, only for a broadcast with receivers. */
+    private boolean showsReceivers() {
+        return isBroadcast() && !StringUtils.isEmpty(receivers);
+    }
+
+    // The sender gid becomes a name through MessageHelper and is formatted with fs_sender_is.
+    private String senderText() {
+        return getString(R.string.fs_sender_is, MessageHelper.getNameOfGid(sender));
+    }
+
+    private String receiverText() {
+        return getString(R.string.fs_receiver_is, receivers);
+    }
+
+    /**
+     * The message as the screen shows it, one visible row per line: title and time when not
+     * empty, the content, then for a broadcast the sender and, when shown, the receivers.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        if (!StringUtils.isEmpty(time)) {
+            builder.append(time).append('\n');
+        }
+        builder.append(content);
+        if (isBroadcast()) {
+            builder.append('\n').append(senderText());
+            if (showsReceivers()) {
+                builder.append('\n').append(receiverText());
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), buildCopyText()));
+        return true;
     }
 
     @Override
